The consumable log queries with whatever dates are picked in the day, month and year selectors, even when they make no sense. A day like 31 in February can be chosen, and the query code builds its calendar from those numbers as given, so the start or end of the range probably rolls over into the next month. A from date later than the to date is sent as well, which presumably yields an empty list. Before sorting or scrolling, the page should turn the picked range into a real, ordered range, and say when it did so. The session copy used by report export must match.

The bean holds the selected range as six separate ints, fromSelectedYear, fromSelectedMonth and fromSelectedDay plus the matching to fields, with months 1-based. Each setter writes its value into the session under keys like FromDay and ToYear, and the report servlet later copies those session values back into the bean for export. The query side, getConsumableLogCount, builds calFrom and calTo with set(year, month - 1, day, ...) straight from these getters. Nothing anywhere in the bean checks that the day exists in the chosen month, or that the from date comes before the to date.

The selectors are built from dateList, and the day list at index 2 is one shared list for every month, so a user can freely pick 31 with month 2. A Calendar is lenient unless told otherwise, and I see no sign that the query turns leniency off, so 31 February 2023 probably becomes 3 March 2023, because February 2023 has 28 days and 31 − 28 = 3. A range picked as 31 February to 5 March 2023 therefore probably covers only 3 to 5 March, and nothing tells the user. A reversed range, say from 10 May 2024 to 1 May 2024, goes to the query as given and presumably matches no rows, so sortDataList hides the log just as if the period were empty.

The bean itself is the right place to fix this, since it already acts as the query criteria object and is passed whole to ReportManager. I want one public method that fixes the range in place, and I call it at the top of sortDataList and scrollDataList so that the data, the count and the session all describe the same period. An alternative is to adjust the values inside each setter as they arrive, but JSF applies the six setters one at a time in an order I do not control, so a setter for the day cannot know which month it will end up paired with. Fixing the range once, just before a query, avoids that ordering problem.

For the day check, a small private helper clamps a day to the real length of its month. It clears a Calendar, sets it to the first of the given 1-based month and reads getActualMaximum(Calendar.DAY_OF_MONTH). A larger day becomes that maximum and a day below 1 becomes 1. So 31 in month 2 of 2023 gives 28 and in 2024 gives 29, while 15 stays 15. I clamp instead of rejecting because a person who picks the 31st of a short month almost always means the end of that month, and a clamped value keeps the whole month in range instead of spilling into the next one.

For ordering, a second private helper compares two dates field by field: year, then month, then day, and returns -1, 0 or 1. This avoids building two more Calendar objects just to compare them, and it works on days that have already been clamped, so the comparison is made on real dates. When the from date is after the to date, I swap the two dates whole, all three parts together. Swapping only the parts that look out of order would create new dates nobody picked. Equal dates compare as 0 and are left alone, so a one-day range such as the default of today stays as it is.

The method reads the fields directly and not through the getters, and that matters here. getFromSelectedYear is not a plain getter. When the session flag fromLogSelect is "true", it wipes the model, the count and the list and puts both ranges back to today. If the fix went through that getter, it could reset the bean partway through a sort.

When anything changed, the new values are written back through the six setters and not straight into the fields. That keeps the FromDay, FromMonth, FromYear, ToDay, ToMonth and ToYear session keys in step with the range the list was built from, and those are the keys the report servlet later reads back into the bean for export. If only the fields changed, the exported report would go back to the impossible or reversed range while the screen showed the fixed one. When nothing changed, no setter is called and the session is not touched, because JSF already stored the submitted values through the same setters.

The page also needs a way to tell the user. A new boolean field, with an is and set pair, records whether the last fix changed anything, and the method returns the same value. The field is set on every call, so a correct range submitted after a bad one clears the notice. The reset branch of getFromSelectedYear clears it too, alongside renderConsumableLog, so coming back to the page through clear does not show a stale notice. Its comment needs to mention this.

In sortDataList, the call sits right after setSortColumnName and before getConsumableInformation, so both the first page and the second call for the count use the fixed range. If the query then returns nothing, the existing branch hides the log as before, and the flag still reflects any change made to the range. In scrollDataList, the call goes at the start of the try block, before getConsumableLogCount. If fixing the range changes the count, the existing dataSize != getDataSetSize() test already rewinds to page one through reset, so I do not need to reset again.

Callers keep working. Every existing setter and getter keeps its signature and behaviour. The servlet's calls that copy the session into the bean are untouched. And a valid, ordered range goes through the new method without any change, so sorting and scrolling on such a range query exactly what they queried before. The only differences a caller can notice are the clamped or swapped values on impossible or reversed input, the matching session keys, and the new property.

One gap stays open. The generate listener sets the record list and size on the bean after running its own query, probably with the range as picked, so the very first load still uses the raw values. Because the method is public, that listener can call it before querying, which I plan as the next step. I keep this work to the bean so that the listener's query stays exactly as it is for now.

Worked through with the new code: from 31 February 2023 to 5 March 2023 becomes from 28 February to 5 March, the flag is true, and the session FromDay becomes 28. From 10 May 2024 to 1 May 2024 becomes 1 May to 10 May, with FromDay 1 and ToDay 10 and the flag true. From 29 February 2024 to 31 March 2024 is left as it is and the flag is false. From 31 April 2024 to 2 April 2024 first clamps to 30 April, then swaps to 2 April through 30 April.

Tests should pin down clamping in leap and non-leap Februaries, clamping of 31 in a 30-day month, the swap of a fully reversed range including one that crosses a year boundary, such as from 3 January 2025 to 28 December 2024, that equal dates are left alone, that the flag goes back to false on a valid range, and that no session key is written when nothing changes. They should also check that a bean with fromLogSelect set is not reset by the fix itself, since the method avoids getFromSelectedYear.

@@ -6,7 +6,9 @@
  * each page through getDataPage, which moves the shared PaginatedList only when the page number
  * changes and caches the result in prevDataPage and prevPage, then adds colors to item names. Date
  * and device-group setters copy each choice into the session, and getFromSelectedYear uses the
- * fromLogSelect flag set by clear to wipe this state.
+ * fromLogSelect flag set by clear to wipe this state. Before sorting or scrolling, normalizeDateRange
+ * moves impossible days to the end of their month and swaps a reversed range, noting whether it
+ * changed anything so the page can tell the user.
  */
 package com.epson.epsonnet.webapp.reports.log.beans;
 
@@ -52,7 +54,8 @@
     private List                       toDay;
     /**
      * Selected date parts; months are 1-based, since both the constructor and getFromSelectedYear
-     * add one to Calendar.MONTH.
+     * add one to Calendar.MONTH. normalizeDateRange may clamp the days and swap the two ranges
+     * before a sort or scroll query.
      */
     private int                        fromSelectedYear;
     private int                        fromSelectedMonth;
@@ -108,6 +111,11 @@
      */
     private int                        prevPage          = -1;
     private DataPage                   prevDataPage;
+    /**
+     * True when the last normalizeDateRange call changed the selected range, by clamping a day to
+     * its month or by swapping a reversed range.
+     */
+    private boolean                    dateRangeAdjusted;
 
     public ConsumableLogBean() throws EpsonnetAppException
     {
@@ -354,7 +362,8 @@
     /**
      * Works as the reset hook on page entry: when the session flag fromLogSelect is "true", as
      * clear sets it, reading this property drops the model, page cache, count and result list,
-     * hides the log, removes the flag and the six date keys, and sets both ranges back to today.
+     * hides the log, clears the date adjustment notice, removes the flag and the six date keys, and
+     * sets both ranges back to today.
      */
     public int getFromSelectedYear()
     {
@@ -372,6 +381,7 @@
             // Removing the flag here means only the first read after each clear does the reset.
             session.removeAttribute("fromLogSelect");
             this.renderConsumableLog = false;
+            this.dateRangeAdjusted = false;
 
             // Reset the stored date selection.
             session.removeAttribute("FromYear");
@@ -510,6 +520,117 @@
     public void setToYear(List toYear)
     {
         this.toYear = toYear;
+    }
+
+    /**
+     * True when the last call to normalizeDateRange had to move a day into its month or swap a
+     * reversed range, so the page can tell the user that the listed range is not the one picked.
+     */
+    public boolean isDateRangeAdjusted()
+    {
+        return dateRangeAdjusted;
+    }
+
+    public void setDateRangeAdjusted(boolean dateRangeAdjusted)
+    {
+        this.dateRangeAdjusted = dateRangeAdjusted;
+    }
+
+    /**
+     * Brings the selected range into a form the queries read as the user meant it, before any
+     * count or page is fetched. A day past the end of its month becomes the month's last day, e.g.
+     * 31 in month 2 of 2023 gives 28, where the query would otherwise roll it into March; a day
+     * below 1 becomes 1. When the from date is then after the to date, the two dates are swapped
+     * whole, e.g. from 10 May 2024 to 1 May 2024 becomes 1 May to 10 May. Changed values go
+     * through the setters, so the session keys match the range used for the list.
+     *
+     * @return true when any part of the range was changed
+     */
+    public boolean normalizeDateRange()
+    {
+        // The fields are read directly; getFromSelectedYear may reset the bean when the
+        // fromLogSelect flag is set.
+        int newFromYear = fromSelectedYear;
+        int newFromMonth = fromSelectedMonth;
+        int newFromDay = clampDay(fromSelectedYear, fromSelectedMonth, fromSelectedDay);
+        int newToYear = toSelectedYear;
+        int newToMonth = toSelectedMonth;
+        int newToDay = clampDay(toSelectedYear, toSelectedMonth, toSelectedDay);
+
+        if (compareDates(newFromYear, newFromMonth, newFromDay, newToYear, newToMonth, newToDay) > 0)
+        {
+            int swap = newFromYear;
+            newFromYear = newToYear;
+            newToYear = swap;
+
+            swap = newFromMonth;
+            newFromMonth = newToMonth;
+            newToMonth = swap;
+
+            swap = newFromDay;
+            newFromDay = newToDay;
+            newToDay = swap;
+        }
+
+        dateRangeAdjusted = newFromYear != fromSelectedYear || newFromMonth != fromSelectedMonth
+                || newFromDay != fromSelectedDay || newToYear != toSelectedYear
+                || newToMonth != toSelectedMonth || newToDay != toSelectedDay;
+
+        if (dateRangeAdjusted)
+        {
+            // Through the setters, so the session keys read back for report export match the
+            // range used for the list.
+            setFromSelectedYear(newFromYear);
+            setFromSelectedMonth(newFromMonth);
+            setFromSelectedDay(newFromDay);
+            setToSelectedYear(newToYear);
+            setToSelectedMonth(newToMonth);
+            setToSelectedDay(newToDay);
+        }
+
+        return dateRangeAdjusted;
+    }
+
+    /**
+     * Returns the given day, or the last day of the given 1-based month when the day is past it,
+     * e.g. 31 in month 2 of 2024 gives 29; days below 1 give 1.
+     */
+    private int clampDay(int year, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay)
+        {
+            return lastDay;
+        }
+        if (day < 1)
+        {
+            return 1;
+        }
+        return day;
+    }
+
+    /**
+     * Compares two dates given as year, 1-based month and day; returns -1, 0 or 1 as the first is
+     * before, equal to or after the second.
+     */
+    private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2)
+    {
+        if (year1 != year2)
+        {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2)
+        {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2)
+        {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -748,6 +869,9 @@
         ReportManager manager = new ReportManager();
         try
         {
+            // Fix impossible days and a reversed range first, so the count matches what is shown.
+            normalizeDateRange();
+
             // Recounts with this bean's current criteria; a count of zero hides the log without
             // touching the list.
             int dataSize = manager.getConsumableLogCount(this);
@@ -786,6 +910,8 @@
         // Maps the clicked component's id to a sort column before querying, so the query uses the
         // new order.
         setSortColumnName(ReportUtil.getConsumableLogSortColumnName(ae.getComponent().getId().toString()));
+        // Both the page and the count below use the fixed range.
+        normalizeDateRange();
         ReportManager manager = new ReportManager();
         try
         {
